On the ticket screen, the values remembered between passes do not all follow the activity in the same way. The six action callbacks are rebuilt when the activity instance changes, but the ticket state is taken from the first activity and kept from then on. After such a change the buttons would act on one activity while the state came from another. All seven should follow a single rule that is stated in one place, not spelled out again for each value. While the activity stays the same, the screen must keep receiving the same objects as today.

The body of the ticket screen remembers seven things per activity: a Flow made from the ticket state channel, and six callbacks for finishing, opening the chat, showing a toast, opening a browser, copying text and sharing. Each sits in its own replace group. Inside each group the code reads the slot, decides whether the stored object is still good, builds a new one if it is not, writes it back and casts it. That sequence is written out by hand seven times.

The copies do not agree. The six callback groups first ask composer.changedInstance about the activity and rebuild when it answers true or when the slot holds the Empty sentinel. The ticket state group asks only about the sentinel. The comment there says so outright: there is no changedInstance check, so the channel is converted once and the same Flow is reused on later passes.

Two activities, A and B, make the difference concrete. On the first pass with A every slot is empty, so the present lines build a Flow from A's channel and callbacks bound to A. If a later pass runs over the same slots with B, changedInstance returns true in the callback groups and all six callbacks are rebuilt for B. In the ticket state group the remembered value is no longer the sentinel, so the Flow over A's channel survives. The callee then receives B's actions together with A's state, while the Twitter string just above is read straight from B.

I do not want to overstate how often this happens. An activity probably sets its own content and takes its composition with it when it goes, so a swap over live slots should be rare. But the callback groups already pay for that possibility, and paying for it in six places out of seven is the worst of both choices: the code suggests the case is covered, and the one value carrying actual data is the one left out.

The smallest remedy would be a changedInstance call in the ticket state group alone. That would fix the mismatch, yet it would leave seven hand-written copies of one decision, and the mismatch exists precisely because one copy was written differently. So I give the decision a single home: a private static helper, rememberForActivity, which takes the composer, the activity and a small factory and returns the remembered object. Every group then says only what it remembers, not when.

I also consider folding all seven values into one object remembered in a single group. It would be shorter still, but it would replace the group layout, and the file's opening comment leans on groups that open and close in a fixed order so that slots line up. Leaving each startReplaceGroup and endReplaceGroup call where it stands, with its present key, avoids that question. The helper therefore neither opens nor closes a group; it works inside the one the caller has open, and its comment asks for one call per group.

Within a callback group the order of composer calls is unchanged: changedInstance, then rememberedValue, then updateRememberedValue only when something is built. The changedInstance result is still computed into a local before the condition, never tucked behind a short circuit, because the call itself consumes a slot and has to happen on every pass. The callback groups thus use the same slots in the same sequence as before.

The ticket state group does gain a slot, since it now records the activity ahead of the Flow. That is harmless, because the extra call is made unconditionally on every pass through that group, so the sequence stays stable from the first composition onward. The slot table lives in memory with the composition, so there is no older layout for it to disagree with.

With the new lines the A and B example comes out evenly. The first pass with A builds everything from A. A second pass with A finds changedInstance false and a filled slot in every group, so the same Flow and the same six callbacks are returned and the channel is not converted again. A pass with B rebuilds all seven, and the Flow now wraps B's channel. Going back to A would build a fresh set for A, which is what the callbacks do today.

The factory needs a type, and I declare a tiny private generic interface for it in this class. The one-argument function interface used for the toast callback could perhaps serve, but nothing in these lines calls it directly, so I would be relying on its method name without evidence. The java.util.function types are another candidate, but they tie the screen to a platform level or a desugaring setup I would have to confirm first. A one-method interface costs three lines and raises neither question.

Most factories become constructor references, because each callback class is already constructed from nothing but the activity. The toast callback stays a lambda, and it now captures the activity handed to the factory, so the separate final local for that capture can go. It still passes a string resource id to showToast. I keep its outer variable in the raw type it has now, so the argument offered to isEquivalent.setDefaultImpl has the same static type and the call resolves as before.

The helper's return needs an unchecked cast, which I confine to that one method with a suppression. It is sound as long as a slot is only ever filled by the factory of its own group, and the fixed group order provides that. The compiler still places a checked cast where each result goes into a concretely typed variable, so a misaligned slot would fail there much as the explicit casts do now. The share callback gets a named local like its five siblings, which removes the cast buried in the long argument list; the argument order does not move.

Two comments would become false and have to change with the code. The opening one says the Flow is remembered once, and the one in the ticket state group explains the missing check. Both should now say that the Flow lasts as long as the activity instance does. The explanation of when callbacks are rebuilt belongs on the helper, since that is where the rule lives. From the outside nothing moves: AlbumListFragment starts this screen through KitTicketActivity.createIntent, and that route is not involved.

A test worth having composes the body with one activity, recomposes with the same one, and checks that the Flow and all six callbacks are identical objects on both passes. A second case swaps in another activity over the same slots and checks that all seven differ and that the Flow delivers what the second activity's channel sends. One thing still has to be checked in the callee: that its collection of the state restarts when it is handed a different Flow. It probably does if it keys on that parameter, but if it does not, passing the right Flow is necessary without being sufficient.

@@ -1,8 +1,8 @@
 /*
  * Builds the ticket screen's composable body from one KitTicketActivity. Each pass reads four
- * strings from the activity and turns its ticket state channel into a Flow that is remembered
- * once. It also remembers six action callbacks, each bound to the activity, then passes all of
- * them with Modifier.Companion to isEquivalent.setDefaultImpl. Each startReplaceGroup is closed
+ * strings from the activity and turns its ticket state channel into a Flow. The Flow and six
+ * action callbacks are remembered for as long as the activity stays the same instance, then all
+ * of them go with Modifier.Companion to isEquivalent.setDefaultImpl. Each group is closed
  * before the next one opens, and the groups run in the same order on every pass, so remembered
  * slots line up across recompositions.
  */
@@ -62,87 +62,68 @@
         String twitter = KitTicketActivity.access$getTwitter(this.activity);
         composer.startReplaceGroup(1849434622);
         KitTicketActivity kitTicketActivity = this.activity;
-        Object value = composer.rememberedValue();
-        // Only the Empty sentinel leads to a new Flow, with no changedInstance check, so the
-        // channel is converted once and the same Flow is reused on later passes.
-        if (value == Composer.Companion.getEmpty()) {
-            value = setPaddingValues.setDefaultImpl((ReceiveChannel) KitTicketActivity.access$getTicketState(kitTicketActivity));
-            composer.updateRememberedValue(value);
-        }
-        Flow paddingValues = (Flow) value;
+        // The Flow follows the same rule as the callbacks below: the channel is converted once per
+        // activity instance, and that Flow is reused until the activity changes.
+        Flow paddingValues = rememberForActivity(composer, kitTicketActivity, owner -> (Flow) setPaddingValues.setDefaultImpl((ReceiveChannel) KitTicketActivity.access$getTicketState(owner)));
         composer.endReplaceGroup();
         KitTicketActivity kitTicketActivity2 = this.activity;
         composer.startReplaceGroup(5004770);
-        // Each callback group rebuilds its object when the activity instance differs from the one
-        // last seen or the slot is still empty; otherwise the stored object is reused, so the
-        // callee gets the same instance across recompositions.
-        boolean changedInstance = composer.changedInstance(kitTicketActivity2);
-        Object value2 = composer.rememberedValue();
-        if (changedInstance || value2 == Composer.Companion.getEmpty()) {
-            value2 = new KitTicketActivity$onCreate$1$4$finish(kitTicketActivity2);
-            composer.updateRememberedValue(value2);
-        }
-        KitTicketActivity$onCreate$1$4$finish finishAction = (KitTicketActivity$onCreate$1$4$finish) value2;
+        KitTicketActivity$onCreate$1$4$finish finishAction = rememberForActivity(composer, kitTicketActivity2, KitTicketActivity$onCreate$1$4$finish::new);
         composer.endReplaceGroup();
         KitTicketActivity kitTicketActivity3 = this.activity;
         composer.startReplaceGroup(5004770);
-        boolean changedInstance2 = composer.changedInstance(kitTicketActivity3);
-        Object value3 = composer.rememberedValue();
-        if (changedInstance2 || value3 == Composer.Companion.getEmpty()) {
-            value3 = new KitTicketActivity$onCreate$1$4$openKiTChat(kitTicketActivity3);
-            composer.updateRememberedValue(value3);
-        }
-        KitTicketActivity$onCreate$1$4$openKiTChat openChatAction = (KitTicketActivity$onCreate$1$4$openKiTChat) value3;
+        KitTicketActivity$onCreate$1$4$openKiTChat openChatAction = rememberForActivity(composer, kitTicketActivity3, KitTicketActivity$onCreate$1$4$openKiTChat::new);
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
-        boolean changedInstance3 = composer.changedInstance(this.activity);
-        final KitTicketActivity kitTicketActivity4 = this.activity;
-        Object value4 = composer.rememberedValue();
-        if (changedInstance3 || value4 == Composer.Companion.getEmpty()) {
+        contextualRowMeasurementHelper showToastAction = rememberForActivity(composer, this.activity, owner -> {
             // The toast callback takes a string resource id and shows it through showToast, with
-            // the captured activity as Context.
-            contextualRowMeasurementHelper<Integer, Unit> toastAction = messageRes -> showToast(kitTicketActivity4, messageRes);
-            composer.updateRememberedValue(toastAction);
-            value4 = toastAction;
-        }
-        contextualRowMeasurementHelper showToastAction = (contextualRowMeasurementHelper) value4;
+            // the activity it is remembered for as Context.
+            contextualRowMeasurementHelper<Integer, Unit> toastAction = messageRes -> showToast(owner, messageRes);
+            return toastAction;
+        });
         composer.endReplaceGroup();
         KitTicketActivity kitTicketActivity5 = this.activity;
         composer.startReplaceGroup(5004770);
-        boolean changedInstance4 = composer.changedInstance(kitTicketActivity5);
-        Object value5 = composer.rememberedValue();
-        if (changedInstance4 || value5 == Composer.Companion.getEmpty()) {
-            value5 = new KitTicketActivity$onCreate$1$4$openExternalBrowser(kitTicketActivity5);
-            composer.updateRememberedValue(value5);
-        }
-        KitTicketActivity$onCreate$1$4$openExternalBrowser openBrowserAction = (KitTicketActivity$onCreate$1$4$openExternalBrowser) value5;
+        KitTicketActivity$onCreate$1$4$openExternalBrowser openBrowserAction = rememberForActivity(composer, kitTicketActivity5, KitTicketActivity$onCreate$1$4$openExternalBrowser::new);
         composer.endReplaceGroup();
         KitTicketActivity kitTicketActivity6 = this.activity;
         composer.startReplaceGroup(5004770);
-        boolean changedInstance5 = composer.changedInstance(kitTicketActivity6);
-        Object value6 = composer.rememberedValue();
-        if (changedInstance5 || value6 == Composer.Companion.getEmpty()) {
-            value6 = new KitTicketActivity$onCreate$1$4$copyTextToClipboard(kitTicketActivity6);
-            composer.updateRememberedValue(value6);
-        }
-        KitTicketActivity$onCreate$1$4$copyTextToClipboard copyAction = (KitTicketActivity$onCreate$1$4$copyTextToClipboard) value6;
+        KitTicketActivity$onCreate$1$4$copyTextToClipboard copyAction = rememberForActivity(composer, kitTicketActivity6, KitTicketActivity$onCreate$1$4$copyTextToClipboard::new);
         composer.endReplaceGroup();
         KitTicketActivity kitTicketActivity7 = this.activity;
         composer.startReplaceGroup(5004770);
-        boolean changedInstance6 = composer.changedInstance(kitTicketActivity7);
-        Object value7 = composer.rememberedValue();
-        // The share callback is not kept in a local; it is cast at the call below.
-        if (changedInstance6 || value7 == Composer.Companion.getEmpty()) {
-            value7 = new KitTicketActivity$onCreate$1$4$showSystemSharingOption(kitTicketActivity7);
-            composer.updateRememberedValue(value7);
-        }
+        KitTicketActivity$onCreate$1$4$showSystemSharingOption shareAction = rememberForActivity(composer, kitTicketActivity7, KitTicketActivity$onCreate$1$4$showSystemSharingOption::new);
         composer.endReplaceGroup();
         // Argument order must match the callee's parameters; the four Strings share one type, so
         // swapping any two would still compile but pass the wrong value.
-        isEquivalent.setDefaultImpl(infoURL, ticketURL, episodeURL, twitter, paddingValues, finishAction, openChatAction, showToastAction, openBrowserAction, copyAction, (KitTicketActivity$onCreate$1$4$showSystemSharingOption) value7, Modifier.Companion, composer, 0, 48, 0);
+        isEquivalent.setDefaultImpl(infoURL, ticketURL, episodeURL, twitter, paddingValues, finishAction, openChatAction, showToastAction, openBrowserAction, copyAction, shareAction, Modifier.Companion, composer, 0, 48, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the value remembered in the group that is open on the composer. The factory builds
+     * it when the slot is still empty or the activity differs from the instance last seen;
+     * otherwise the stored object is reused, so the callee gets the same instance across
+     * recompositions. Call it once per group, on every pass, so the slots keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForActivity(Composer composer, KitTicketActivity owner, ValueFactory<T> factory) {
+        boolean changedInstance = composer.changedInstance(owner);
+        Object value = composer.rememberedValue();
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = factory.create(owner);
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Builds the value that one group remembers for the given activity.
+     */
+    private interface ValueFactory<T> {
+        T create(KitTicketActivity owner);
     }
 
     /**
